The share button on the author/source list is visible and active as soon as the screen opens, before anything has loaded. A tap at that point shares an empty text. After a load it always uses the name from the launching extra, even when the server sends a newer one. When the server sends an empty description, the share goes out with no text at all.

Sharing should only be offered once the header data has arrived. The shared title and text should match what the header shows, with sensible fallbacks when fields are empty, so shared cards are never blank.

Today `initView` makes `shareBtn` visible straight away, and `onClick` builds the share from `otherArticle.getName()` and the `description` field. `description` is only assigned inside `setHeaderData`, which runs from `ListHandler` after a successful reply. So between `onCreate` and the first successful page, the button is live and the share text is null. If the request fails, `updateFailureState` shows the failure or empty layout, and the button still shares a null text for as long as the screen stays open.

Two things need to change. Sharing should not be offered until the header has real data. The share content should come from that header data, not only from the extra.

I could instead keep the button visible and have `onClick` show a hint or do nothing while `description` is null. Hiding the button until data exists is clearer for the user, though, and costs less. The button already gets its visibility set in `initView`, so switching that initial state to GONE fits the existing pattern. `setHeaderData` is the single point where header values arrive, so making the button visible there ties share availability to exactly the moment the header fills in. To do that I keep the button in a field next to the other header views instead of calling `findViewById` twice as now.

For the content, `setHeaderData` already reads `name` and `description` with `optString`, which returns an empty string for a missing field. I derive a share title there: the response name when it is non-empty, otherwise `otherArticle.getName()`. I also derive a share text: the description when it is non-empty, otherwise that title. `description` keeps feeding `friendsDecTv` exactly as before, so the header display does not change. Only the share uses the derived values, and `onClick` passes them to `ShareDialog.setContent`. The image argument stays `otherArticle.getFiles()` and the URL construction is untouched, because the link format is something the web side relies on. The comment on `description` says it is used as the share text, which will no longer be true, so that comment needs rewording.

Take a writer opened with an extra whose name is "A". Before any reply arrives, the present code shows the share button, and a tap shares title "A" with text null. With the change, the button is not visible at all. Now suppose the reply carries name "A2" and an empty description. The present code shares title "A" with text "". With the change, the button appears, and the share uses title "A2" with text "A2". If the reply carries name "" and description "hello", the title falls back to "A" and the text is "hello".

There are a few edge cases. Each page reply calls `setHeaderData` again, so the share values follow the latest successful reply, and setting VISIBLE repeatedly is harmless. A retry through `loadFirstPageData` does not hide the button, so an already loaded author stays shareable while the list reloads. That seems right, since the header values from the last reply are still valid. A non-success status or network failure never reaches `setHeaderData`, so on a first load that fails the button simply stays hidden. One caveat: Android's `optString` can return the text "null" for an explicit JSON null. That would count as non-empty here, just as it already shows up in the header text, and I leave that behaviour alone.

Nothing else in the file has to change. The click routing in `onClick` still keys on `R.id.shareBtn`, and registering the listener on the stored view is equivalent to the current `findViewById` call. Callers keep starting the activity with the same extras. A test that starts it in writer mode will now find the share button gone until a reply is processed, which is the intended difference.

A test should pin down three things. First, `shareBtn` is GONE right after start. Second, it becomes VISIBLE after a successful reply. Third, with a reply whose name and description are empty, the share dialog receives the extra's name both as title and text. A failing first request should leave the button hidden.

@@ -58,10 +58,22 @@
 	private TextView articleCountTv;
 	private ImageView friendsIcon;
 	/**
-	 * Set from the last successful response and used as the share text, so it is null until a page
+	 * Set from the last successful response and shown in the header, so it is null until a page
 	 * has loaded.
 	 */
 	private String description;
+	/**
+	 * Share title from the last successful response, falling back to the name in the OtherArticle
+	 * extra when the response name is empty.
+	 */
+	private String shareTitle;
+	/**
+	 * Share text from the last successful response: the description, or the share title when the
+	 * description is empty.
+	 */
+	private String shareText;
+	/** 分享按钮，头部数据加载成功后才显示 */
+	private View shareBtn;
 
 	/** 正在加载 */
 	private boolean mLoading;
@@ -102,8 +114,10 @@
 	}
 
 	public void initView() {
-		findViewById(R.id.shareBtn).setOnClickListener(this);
-		findViewById(R.id.shareBtn).setVisibility(View.VISIBLE);
+		shareBtn = findViewById(R.id.shareBtn);
+		shareBtn.setOnClickListener(this);
+		// Hidden until setHeaderData has filled in the title and text that a share needs.
+		shareBtn.setVisibility(View.GONE);
 		loadFailLayout = findViewById(R.id.view_load_fail);
 		loadNullLayout = findViewById(R.id.view_load_null);
 		loadFailLayout.setOnClickListener(this);
@@ -165,7 +179,8 @@
 			String url = isWriter ? "http://m.newsapp.example/author/%s.html" : "http://m.newsapp.example/partner/%s.html";
 			// The share link differs by mode and has the author or source id substituted for %s.
 			String detailURL = String.format(url, otherArticle.getId());
-			dialog.setContent(otherArticle.getName(), description, otherArticle.getFiles(), null, detailURL);
+			// The button is only visible after setHeaderData, so shareTitle and shareText are set.
+			dialog.setContent(shareTitle, shareText, otherArticle.getFiles(), null, detailURL);
 			dialog.show();
 			break;
 		case R.id.view_load_null:
@@ -242,9 +257,16 @@
 
 		String name = dataObject.optString("name");
 		friendsNameTv.setText(name);
+		// The share title follows the header name, but never goes out blank.
+		shareTitle = name.length() > 0 ? name : otherArticle.getName();
 
 		description = dataObject.optString("description");
 		friendsDecTv.setText(description);
+		// An empty description would share no text at all, so the title stands in for it.
+		shareText = description.length() > 0 ? description : shareTitle;
+
+		// Sharing is offered only once the header has data to share.
+		shareBtn.setVisibility(View.VISIBLE);
 
 		String icon = dataObject.optString("icon");
 		ImageUtils.displayRoundImage(friendsIcon, icon);
